The search screen shows whatever reply arrives last, not the reply to what is in the box now. Each keystroke sends its own request, so typing "abc" sends three searches. If the reply for "ab" comes back after the one for "abc", the list shows the wrong matches. Clearing the box also leaves the old results on screen, and a reply still in flight can fill the list again after the box is empty. The list should always match the current text, or be empty when there is none. This applies to both skill and topic searches.

Today every non-empty change to the search box calls searchKeyWord with the full text. searchKeyWord picks one of two near-identical anonymous ParseHttpListener subclasses, one for skills and one for topics. Each parses the "SearchInfo" array in parseDateTask. In afterParseData each one clears mData, adds the parsed items and calls notifyDataSetChanged on mAdapter. Nothing ties a response to the keyword that produced it. Whichever reply is handled last is the one on screen.

The cause of the wrong results is clear from onTextChanged. Its own comment says that typing "abc" sends three requests, "a", "ab" and "abc". Those requests run at the same time, and nothing in this class orders their replies. Say the keystrokes get ids 1, 2 and 3, and the server answers "abc" quickly and "ab" slowly. The list first shows the "abc" matches. When the "ab" reply lands it replaces them, so the box reads "abc" while the list shows "ab" matches. The user has no way to tell this has happened.

The empty case is its own gap. When the text becomes empty, onTextChanged does nothing, and the comment there says so on purpose: the last results stay on screen. Take a user who types "x" and then deletes it before the reply arrives. Today the "x" reply still arrives, and afterParseData fills the list for a box that is now empty. Even without a request in flight, a blank box above a list of matches reads as a bug.

My fix gives every search a number. A new int field, mLatestSearchId, is incremented in searchKeyWord before the request goes out. The listener for that request captures the number as a final local. In afterParseData the listener compares its number with the field. If a newer search has been sent since, it logs the stale id and returns without touching mData. With the example above, the "ab" reply carries id 2 while mLatestSearchId is 3, so it is dropped and the "abc" matches stay.

For the empty box, onTextChanged gets an else branch that calls a new clearResults. That method increments mLatestSearchId as well. Every reply still in flight is then older than the latest id and is dropped. Then, if mData holds anything, it clears it and notifies the adapter. In the "x" example, the field goes from 1 to 2 when the box empties, the list becomes empty, and the reply for "x" carrying 1 is ignored. The comment in onTextChanged that promises the old results stay is now false, so I rewrite it to say only the newest reply is shown and that clearing empties the list.

I looked at other approaches first. Debouncing the text watcher with a Handler would cut the request count. But it changes when requests go out, delays every result, and needs its own cleanup when the activity goes away. It also does not fix ordering by itself, since two requests can still overlap after a pause. Cancelling in-flight requests would be cleaner, but the engines probably hand back no handle to cancel with, and I do not want to change their API from this class. Another option is to compare the reply's keyword with the current text of etSearch. That works for typing, but it reads the view from inside the listener and needs a separate rule for the empty box. A counter covers both cases with one comparison.

Adding the check to both anonymous listeners would duplicate the duplication that already exists. Both branches differ only in the bean class and the engine call. So I fold them into one generic helper, buildSearchListener, that takes a Class<T> and the search id and returns a ParseHttpListener<List<T>>. searchKeyWord keeps the isSearchSkill branch, because SkillEngine.searchSkil and TopicEngine.searchTopic are different calls. Each branch now passes buildSearchListener with SearchSkillBean.class or SearchTopicBean.class. T is inferred from the class argument, so each engine still receives the listener type it received before.

parseDateTask inside the helper keeps its existing behaviour. It starts with an empty ArrayList, tries DataParse.parseArrayJson with the bean class, the parsed JSONObject and "SearchInfo", logs the size, and swallows any exception. A parse failure on the latest search still yields an empty list and clears the screen, and I keep the comment that explains this. A parse failure on a stale search is now dropped like any other stale reply, which is right because it no longer describes the box. parseArrayJson is already called with a concrete class literal here, so calling it with a Class<T> should type-check the same way, most likely through a type parameter on that method.

The list update itself moves into a small showResults method that clears mData, adds all items and notifies the adapter. That is the same three calls both listeners made before. mData stays the same list object that mAdapter was built with, so the multi-item view mapping by bean class is untouched. mData is a raw List, so addAll of a List<?> compiles as it always has.

On threading, I expect afterParseData to run on the main thread, because it already calls notifyDataSetChanged, and parseDateTask probably runs off it. So I compare against mLatestSearchId only in afterParseData, and read and write it otherwise only from searchKeyWord and clearResults, which run from the text watcher on the main thread. The field needs no volatile and no lock. I deliberately do not check the id in parseDateTask to skip parsing stale replies. Doing so would read the field off the main thread, and parsing a short array costs little.

There are a few edge cases to think through. A whitespace-only query still counts as non-empty under TextUtils.isEmpty and is sent as before; I leave that alone. Text set programmatically goes through the same watcher and gets the same handling. Retyping the same keyword sends a new numbered request, and only its reply is shown, so an earlier reply with identical content is simply ignored. If a request fails and afterParseData is never called, the previous results stay until the next keystroke, as today. The int counter will not overflow in any realistic session, and even a wrap would only require two in-flight ids to be equal.

Callers see the same API. getIntent and KEY_SEARCH_TYPE are unchanged. The tab fragment still opens the screen with startActivityForResult and a boolean. The Robolectric test still builds the activity with getIntent for both search types. The visible difference is the one asked for: an emptied box now shows an empty list, and out-of-order replies no longer replace newer results. I also update the header comment and the mData field comment. Both currently say every response replaces the list, and that is no longer true.

A test should pin down the empty-box behaviour for both values of the extra. Set some text, clear etSearch, and assert the adapter reports zero items even after pending work runs. The ordering rule probably needs the engines faked, or the listener reached through the activity. The test then delivers the reply for an older id after a newer one and asserts the list still holds the newer results. A third case should check that a reply that fails to parse for the latest search still empties the list.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search for either skills or topics and shows the matches in one list. The boolean
  * extra set by getIntent is read in handleExtras into isSearchSkill, which then picks the hint,
- * the engine and the bean type. Each non-empty edit of the search box calls searchKeyWord, and its
- * listener parses the "SearchInfo" array. That listener then replaces the contents of mData, which
- * the adapter shares, and refreshes the list.
+ * the engine and the bean type. Each non-empty edit of the search box calls searchKeyWord, which
+ * numbers the search, and its listener parses the "SearchInfo" array. If no newer search has been
+ * sent meanwhile, that listener replaces the contents of mData, which the adapter shares, and
+ * refreshes the list. Emptying the search box clears the list and drops replies still in flight.
  */
 package com.td.app.ui;
 
@@ -41,10 +42,18 @@
  */
 public class SearchActivity extends ModelAcitivity {
     /**
-     * Raw list shared with mAdapter; it holds SearchSkillBean or SearchTopicBean items, and each
-     * response clears and refills it in place so the adapter keeps the same list object.
+     * Raw list shared with mAdapter; it holds SearchSkillBean or SearchTopicBean items, and the
+     * response to the latest search clears and refills it in place so the adapter keeps the same
+     * list object.
      */
     private List mData = new ArrayList();
+
+    /**
+     * Number of the most recent search. Each request's listener keeps the number it was sent with,
+     * and its reply is dropped if a newer search has been sent or the box has been cleared since,
+     * so a slow reply for "ab" cannot replace the results already shown for "abc".
+     */
+    private int mLatestSearchId;
     /**
      * Intent extra key whose boolean value is true for a skill search and false for a topic
      * search.
@@ -97,10 +106,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, so typing "abc" sends three requests ("a", "ab", "abc");
-                // clearing the box sends none and the last results stay on screen.
+                // only the reply to the newest one is shown. Clearing the box sends none, empties
+                // the list and drops replies still in flight.
                 String value = etSearch.getText().toString();
                 if (!TextUtils.isEmpty(value)) {
                     searchKeyWord(value);
+                } else {
+                    clearResults();
                 }
             }
 
@@ -112,54 +124,68 @@
     }
 
     private void searchKeyWord(String value) {
+        final int searchId = ++mLatestSearchId;
         if (isSearchSkill) {
-            SkillEngine.searchSkil(new SearchRequest(value), new ParseHttpListener<List<SearchSkillBean>>() {
-                @Override
-                protected List<SearchSkillBean> parseDateTask(String jsonData) {
-                    // Starts as an empty list so that if the JSON cannot be parsed, an empty list
-                    // is returned instead of null and afterParseData just clears the screen.
-                    List<SearchSkillBean> searchList = new ArrayList<>();
-                    try {
-                        searchList = DataParse.parseArrayJson(SearchSkillBean.class,
-                                new JSONObject(jsonData), "SearchInfo");
-                        LogUtils.d("searchList size:" + searchList.size());
-                    } catch (Exception e) {
-                    }
-                    return searchList;
+            SkillEngine.searchSkil(new SearchRequest(value),
+                    buildSearchListener(SearchSkillBean.class, searchId));
+        } else {
+            TopicEngine.searchTopic(new SearchRequest(value),
+                    buildSearchListener(SearchTopicBean.class, searchId));
+        }
+    }
+
+    /**
+     * Builds the listener for one search. Both search types answer with a "SearchInfo" array, so
+     * only the bean class differs. The parsed items are shown only if searchId is still the
+     * latest search when the reply arrives.
+     */
+    private <T> ParseHttpListener<List<T>> buildSearchListener(final Class<T> beanClass, final int searchId) {
+        return new ParseHttpListener<List<T>>() {
+            @Override
+            protected List<T> parseDateTask(String jsonData) {
+                // Starts as an empty list so that if the JSON cannot be parsed, an empty list
+                // is returned instead of null and afterParseData just clears the screen.
+                List<T> searchList = new ArrayList<>();
+                try {
+                    searchList = DataParse.parseArrayJson(beanClass,
+                            new JSONObject(jsonData), "SearchInfo");
+                    LogUtils.d("searchList size:" + searchList.size());
+                } catch (Exception e) {
                 }
+                return searchList;
+            }
 
-                @Override
-                protected void afterParseData(List<SearchSkillBean> object) {
-                    // Replaces the list rather than appending, so only the latest response's
-                    // matches are shown.
-                    mData.clear();
-                    mData.addAll(object);
-                    mAdapter.notifyDataSetChanged();
+            @Override
+            protected void afterParseData(List<T> object) {
+                // A newer search was sent, or the box was cleared, while this one was in flight:
+                // its matches no longer describe the search box.
+                if (searchId != mLatestSearchId) {
+                    LogUtils.d("drop stale search result:" + searchId);
+                    return;
                 }
-            });
-        } else {
-            TopicEngine.searchTopic(new SearchRequest(value), new ParseHttpListener<List<SearchTopicBean>>() {
-                @Override
-                protected List<SearchTopicBean> parseDateTask(String jsonData) {
-                    // Same fallback as the skill branch: a parse failure yields an empty list and
-                    // clears the results.
-                    List<SearchTopicBean> searchList = new ArrayList<>();
-                    try {
-                        searchList = DataParse.parseArrayJson(SearchTopicBean.class,
-                                new JSONObject(jsonData), "SearchInfo");
-                        LogUtils.d("searchList size:" + searchList.size());
-                    } catch (Exception e) {
-                    }
-                    return searchList;
-                }
+                showResults(object);
+            }
+        };
+    }
 
-                @Override
-                protected void afterParseData(List<SearchTopicBean> object) {
-                    mData.clear();
-                    mData.addAll(object);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+    /**
+     * Replaces the list rather than appending, so only the latest search's matches are shown.
+     */
+    private void showResults(List<?> results) {
+        mData.clear();
+        mData.addAll(results);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and counts as a new search, so replies still in flight for earlier
+     * keywords are dropped when they arrive.
+     */
+    private void clearResults() {
+        mLatestSearchId++;
+        if (!mData.isEmpty()) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
